When the bottom menu's peek-height action runs before the dialog's content has been laid out, the content reports a height of 0. The sheet then gets a zero peek height and never adjusts to its real content. The action should instead apply the content's height once it is first laid out, so that callers can schedule it at any time. Calls made after layout must keep working as they do now.

For type 1, the runnable casts its target to BottomMenuDialog and reads the dialog's bottomSheetBehavior. If that is non-null, it passes contentLayout's current getHeight() straight to setPeekHeight. The comment there already notes the weakness: the laid-out height is 0 before layout. So whether the sheet peeks correctly depends on when the runnable happens to be posted. If it runs too early, the behavior receives a peek height of 0, and nothing later corrects it, because the action runs only once.

I want the action to notice that the content has no height yet and wait for the first layout of that view. A View.OnLayoutChangeListener is the natural hook. It fires after the view receives its frame and passes the new bounds, so bottom minus top is the real content height. The listener removes itself on its first call. That makes it one-shot, matching the one-shot nature of the runnable, and it does not keep resizing the peek on later relayouts, which the present code never does either. I considered posting the runnable again with view.post. That does not guarantee a layout pass has happened by the time the post runs, and it could spin if the content really stays at 0, so the listener is the more direct fit. I put the registration in a small private static helper so the switch arm stays as flat as the other arms.

Calls made after layout behave exactly as before. Take a 600-pixel content layout that is already laid out: getHeight() returns 600, the new zero check is false, and setPeekHeight(600) runs immediately, as it does today. Before layout, the current lines call setPeekHeight(0) at once. The new lines instead register the listener and return. When layout assigns, say, top 0 and bottom 600, the listener removes itself and sets a peek height of 600. If the content really lays out at 0 pixels, the listener still ends with setPeekHeight(0), the same final value as today, only applied slightly later. The null behavior path is untouched, and checkNotNull on contentLayout still throws when the layout is missing, before any listener is registered.

Running the action several times before layout adds several listeners. Each removes itself after one call and sets the same height, so the outcome does not change. If the dialog is dismissed before its content is ever laid out, the listener simply never fires and the behavior keeps whatever peek it had. The comment about the laid-out height becomes misleading as written, so I rewrite it to describe the deferred path. The behavior parameter is declared final so the anonymous listener can capture it in the file's plain Java style.

A test should cover three cases. A content view that is already laid out should get its peek height immediately. A view with zero height should leave the behavior's peek untouched until a layout with non-zero bounds happens, and should then receive exactly bottom minus top. A second layout after that should not change the peek height again.

@@ -43,8 +43,13 @@
                 if (bottomSheetBehavior != null) {
                     View view = dialog.contentLayout;
                     Intrinsics.checkNotNull(view);
-                    // This uses the laid-out height, which is 0 before layout; a 600-pixel layout
-                    // gives a 600-pixel peek.
+                    // The laid-out height is 0 before layout, so in that case the peek height is
+                    // applied once the content is first laid out; a 600-pixel layout gives a
+                    // 600-pixel peek either way.
+                    if (view.getHeight() == 0) {
+                        applyPeekHeightAfterLayout(view, bottomSheetBehavior);
+                        return;
+                    }
                     bottomSheetBehavior.setPeekHeight(view.getHeight());
                     return;
                 }
@@ -62,4 +67,17 @@
                 return;
         }
     }
+
+    // Sets the peek height to the view's height on its next layout, then stops listening so later
+    // relayouts leave the peek height alone.
+    private static void applyPeekHeightAfterLayout(View view, final BottomSheetBehavior<View> behavior) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                behavior.setPeekHeight(bottom - top);
+            }
+        });
+    }
 }
